The confirm tick view can only be animated forward. Once the tick has been drawn it stays on screen, with no way to clear it or to show it fully drawn without running the animation. Starting the animation again while one is still running makes two animators fight over the same drawing state. The earlier animation's end also fires the newer caller's listener too early. I want a way to clear the tick, a way to show it at once, and a new animation that cleanly replaces any earlier one. A replaced or cleared run must never fire its listener.

Today the tick is driven by a single float, `progress`, which `drawTick` turns into two partial lines. `animateTick` sets the `listener` field, builds a fresh `ValueAnimator` from 0 to 1 and starts it. It keeps no reference to that animator. The update listener writes the animated fraction into `progress` and invalidates. The end listener posts a runnable 50 ms later that reads whatever is in the `listener` field at that moment, calls it and clears it. Nothing else writes `progress`, so after the first run the view shows a complete tick for as long as it lives.

That leaves two gaps. The first is the missing feature. A screen that reuses the view, such as a button that flips back from its success state, cannot hide the tick again. A screen restoring a finished state cannot show the tick without replaying 420 ms of animation. The second gap sits in `animateTick` itself. Because the animator is not kept, a second call cannot stop the first one. Because the end callback reads the shared field instead of the listener of its own run, the runs also mix up their listeners.

Take a call with listener A, then a second call with listener B 200 ms later. Under the present lines both animators run, and each frame from either one overwrites `progress`, so the tick jumps back and forth between two stages. The first animator ends at 420 ms. Its runnable finds B in the field, fires B at about 470 ms and nulls the field. The second animation still has about 150 ms left to draw, and when it ends it finds null and fires nothing. A never fires at all, and B fires before its tick is complete. Under the new lines, the second call cancels the first animator before starting its own. A is dropped on purpose. Only the second animator writes `progress`, and B fires once, 50 ms after the second animation really ends, at about 670 ms.

To tell runs apart I plan a counter, `tickRun`, that every cancel bumps, plus a `tickAnimator` field holding the running animator. `animateTick` cancels first and then captures the current counter value in a final local. The end callback returns early when that value no longer matches. This matters because `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so the end handler must not post anything for a cancelled run. The same check is repeated inside the delayed runnable. That covers the case where a run ends normally but a reset or a new call arrives within the 50 ms window.

I considered two simpler checks. One is a cancelled flag set in `onAnimationCancel`. The other compares the stored listener with one captured at start. The flag does nothing for the 50 ms window. The listener comparison breaks when a caller passes the same listener object twice, which is likely, since a button keeps one success listener in a field and hands it in on every call. With that check the stale runnable of the earlier run would fire and clear the listener on behalf of the later run. The counter does not depend on which listener a caller passes.

The two new public methods are `resetTick` and `showTick`. Both cancel any running animation and drop the pending listener. One sets `progress` to 0 and the other to 1, then each invalidates. With `progress` at 0, `drawTick` draws a zero-length short leg and skips the long leg because `longProgress` is negative, so only the circle shows. With `progress` at 1, the short leg is clamped to complete and `longProgress` is exactly 1, which gives the full tick. I am keeping the listener contract simple: these methods never call a listener, because nothing was animated to completion. The comment on the `listener` field has to change to say that a reset or a replacing call also clears it.

`animateTick` also sets `progress` to 0 before starting. Without that, calling it after `showTick` would leave the full tick on screen until the first frame arrives. This is the one small visible difference for existing callers: the first frame starts from an empty tick rather than whatever was drawn before. That matches what the animator produces on its first update anyway.

The end handler also sets `tickAnimator` back to null when its run completes. A later cancel then has nothing to stop. `cancelTickAnimation` clears the field before calling `cancel()`, so the callbacks that `cancel()` fires see a settled state. Everything runs on the main thread, where the animator and the `Handler` deliver their callbacks, so the counter and fields need no locking.

Existing callers keep working. `runAnimation` still calls `animateTick(null)`. The button widget, the logon fragments and the subclass that overrides `initAttributes` and calls `initPaints` use the same signatures and the same interface. A caller that runs the animation once and waits for its listener sees the same timing as before, because the end delay and duration stay at 50 ms and 420 ms.

A test should pin down several things. `showTick` followed by a draw yields both legs at full length, and `resetTick` yields neither. Two quick `animateTick` calls with different listeners fire only the second, and only once. Two calls with the same listener object fire it exactly once, after the second run ends. A `resetTick` during the 50 ms delay suppresses the listener completely. Under the present lines the first listener would be silently lost, and a same-object listener would fire early.

@@ -52,9 +52,18 @@
      */
     private float progress = 0f;
     /**
-     * Held until the end callback fires, then set back to null.
+     * Held until the end callback fires, then set back to null. A reset, showTick or a later
+     * animateTick call also drops it without calling it.
      */
     private AnimationEndListener listener;
+    /**
+     * The animator started by the latest animateTick call, or null when none is running.
+     */
+    private ValueAnimator tickAnimator;
+    /**
+     * Bumped on every cancel, so callbacks of a cancelled or replaced run can tell they are stale.
+     */
+    private int tickRun = 0;
 
     public ConfirmAnimatedImageView(Context context) {
         this(context, null);
@@ -162,12 +171,17 @@
     }
 
     /**
-     * Each call builds and starts a new animator; the listener is stored in a field that the end
-     * callback reads.
+     * Each call cancels the animator of any earlier call, whose listener is then dropped, and
+     * builds and starts a new one from an empty tick; the listener is stored in a field that the
+     * end callback reads.
      */
     public void animateTick(final AnimationEndListener listener) {
+        cancelTickAnimation();
+        final int thisRun = tickRun;
         this.listener = listener;
+        progress = 0f;
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        tickAnimator = animator;
         animator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -186,14 +200,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A run that was cancelled or replaced does nothing here; cancel() also ends the
+                // animator, so this check covers both.
+                if (thisRun != tickRun) {
+                    return;
+                }
+                tickAnimator = null;
                 // The Handler binds to the looper of the thread running this callback and runs the
                 // listener 50 ms after the animation ends.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The listener is cleared after it fires, so it runs at most once per
-                        // animateTick call.
-                        if (ConfirmAnimatedImageView.this.listener != null) {
+                        // animateTick call; a reset or a new call within the 50 ms also skips it.
+                        if (thisRun == tickRun && ConfirmAnimatedImageView.this.listener != null) {
                             ConfirmAnimatedImageView.this.listener.onFinished();
                             ConfirmAnimatedImageView.this.listener = null;
                         }
@@ -216,6 +236,37 @@
     }
 
     /**
+     * Stops any running tick animation and clears the tick, leaving only the circle. A listener
+     * passed to an earlier animateTick call is dropped and never called.
+     */
+    public void resetTick() {
+        cancelTickAnimation();
+        listener = null;
+        progress = 0f;
+        invalidate();
+    }
+
+    /**
+     * Stops any running tick animation and draws the full tick at once. A listener passed to an
+     * earlier animateTick call is dropped and never called.
+     */
+    public void showTick() {
+        cancelTickAnimation();
+        listener = null;
+        progress = 1f;
+        invalidate();
+    }
+
+    private void cancelTickAnimation() {
+        tickRun++;
+        if (tickAnimator != null) {
+            ValueAnimator running = tickAnimator;
+            tickAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Callback for when the tick has been fully drawn.
      */
     public interface AnimationEndListener {
